The home screen only lets people open a recipe. There is no way to pass one on to a friend. Long-pressing a recipe image should offer to share that recipe's title and address through the apps on the device. Analytics should record shares separately from openings.

Today each of the six recipe images gets only a click listener. A tap builds an Intent for WebActivity with recipeUrl[recipeNum], stores recipeNum in globals.currentRecipe, and sends a "recipe_select" event labelled with recipeTitle[recipeNum]. No long-click listener is set, so a long press on an image does nothing useful. The activity already holds everything a share needs: the title and address for every recipe number, in two arrays indexed 1 to 6.

I want to attach a View.OnLongClickListener inside the same loop that sets up the click listeners. It can capture the same final recipeNum, so each image shares its own recipe rather than whatever the loop variable ends at. The listener calls a small private method that builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the title plus a newline plus the address in EXTRA_TEXT, then starts it through Intent.createChooser. I prefer the chooser to a plain startActivity, so the user always picks the target app and the call does not pick a default silently. The listener returns true, so the long press counts as consumed and a normal click does not follow it. The method also sends a "Home" category event with action "recipe_share" and the recipe title as label. This matches the existing event shape, so reports can put opening and sharing side by side.

Sharing should not touch globals.currentRecipe. Nothing is being opened, and onStart resets that value to 0 anyway when the screen comes back after the chooser. Entry 0 of the arrays is still never read, because recipeNum only runs from 1 to 6. The test that builds MainActivity with setup() still compiles and behaves as before. A new test can long-click the second image and check that the next started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT holds the Yakitori title and address.

For example, a long press on the second image today just opens it the same way a tap does. With the change it opens a chooser whose text is "Yakitori made in a Frying Pan", a newline, then recipeUrl[2]. It also logs "recipe_share" with the label "Yakitori made in a Frying Pan". A short tap on the same image still opens WebActivity and logs "recipe_select" exactly as before.

@@ -80,6 +80,14 @@
 							.build());
 				}
 			});
+			// A long press shares the recipe instead of opening it.
+			recipe[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareRecipe(recipeNum);
+					return true;
+				}
+			});
 		}
     }
     
@@ -97,4 +105,19 @@
       super.onStop();
       EasyTracker.getInstance(this).activityStop(this);
     }
+    
+    /** Offers the recipe's title and address to any app that accepts plain text. */
+    private void shareRecipe(int recipeNum) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle[recipeNum]);
+        intent.putExtra(Intent.EXTRA_TEXT, recipeTitle[recipeNum] + "\n" + recipeUrl[recipeNum]);
+        startActivity(Intent.createChooser(intent, null));
+        easyTracker.send(MapBuilder.createEvent(
+        		"Home", // Event category (required)
+        		"recipe_share", // Event action (required)
+        		recipeTitle[recipeNum],  // Event label
+        		null)            // Event value
+        		.build());
+    }
 }
